The join tests stop at the hand-off between screens. When the detail screen or the phone-and-code screen opens the next screen, the tests only read the intent's extras; they never start that screen to see whether it uses what it was given. A join could pass the right value and the result screen could still show something else, or the phone screen could open broken. The tests should carry each join through to the screen that opens next and check what that screen shows and where it leads. This covers the full path a member takes.

Today every test starts one screen through start(), acts on it, and inspects what it opened through next(). next() pops the next started intent from the screen's shadow, checks the component class name, and returns the Intent. After that the chain ends. In detailShowsActivityAndJoinsMember, the last check compares the envelope amount with result.getStringExtra("value"). In joinByPhoneWithTheSentCode, the check is that the "value" extra matches two decimals. In detailWithoutMemberOpensJoinByPhone, the check is that the "id" extra is "2". None of them builds the screen the intent names.

That leaves a gap between two kinds of test. resultShowsValueAndLeadsToRedEnvelopesOrLogin starts ActivityListResponseActivity by hand with a made-up "6.66", so it proves the screen shows whatever extra it gets. It does not prove that the intent a real join produces is one the screen can read. The program already builds a followed screen in at least one other place: a member test builds MyPrizeDetailActivity straight from JoinTest.next(...) with Robolectric.buildActivity. That is the same hand-off, written out inline. A helper that does this for the join flow is the natural next step.

I want a follow(Activity, Class) that takes the next started intent, checked by next(), and launches it the way start() launches a screen. That means setup() and then moving the main looper clock 300 ms, so the followed screen's delayed first requests run before the test looks. To avoid copying that looper step, I pull the build-and-idle part of start() into a private launch(Class, Intent). start() then keeps building its one-extra intent and calls launch. Its signature, its null-key behaviour and its comments stay as they are. next() keeps its signature and behaviour, so the existing callers that pop intents through it still get the same Intent.

I could instead give start() an Intent overload and have each test write start(X.class, next(a, X.class)). That repeats the class twice at every call and pushes the pop-then-launch order onto every test. One named step reads better and matches the file's other helpers. Making launch private keeps the non-private helpers to start, next, follow, join, envelopes, pixel and color. follow returns the typed activity, so tests can read views straight from it and can still reach the extras through getIntent().

With the helper in place, three tests follow their hand-off.

In the detail test with a signed-in member, the result screen becomes r = follow(a, ActivityListResponseActivity.class), and result becomes r.getIntent(). The existing check that the extra equals envelopes.get(0).getAmount() stays. I add a check that activity_list_response_count shows that same amount. Say the server records "2.30": today the test only learns that the extra is "2.30". Afterwards it also learns that the screen displays "2.30". The member is still signed in, so clicking activity_list_response_submit should lead to MyRedPackageActivity. The result test already establishes that branch for a signed-in member, so here it is checked on a screen reached by a real join.

In the phone join test, the value is read from the followed screen's intent and still has to match the two-decimal pattern. The displayed count must then equal it. For a join that yields "3.50", the old line checks only that "3.50" matches the pattern. The new lines check that too, and also that the TextView reads "3.50". I do not click the submit button there. Whether a phone join leaves a member stored is not something this file establishes, so the login-or-envelopes branch would be a guess.

In the test without a member, the followed connect screen must still carry "2" in its intent. It must also open ready for input: activity_list_connect_submit_code is enabled, and clicking it with the phone field empty gives the toast "请输入手机号". joinByPhoneRefusesBadPhoneAndWrongCodeAndLinksAccounts already shows this for a connect screen started directly with "4", so the expectation comes from the screen's own behaviour and not from an invented rule. No request starts on that click, so the test needs no waitFor and no throws clause.

One edge case is the order of pops. follow consumes the intent, the same as next does. A later next(a, ...) on the same source screen would see whatever was started after the followed one. None of the changed tests calls next on the source screen again, and I note this in the helper's comment. The header comment says tests read the next screen through next(), and that remains true, but I widen it to mention follow().

No existing assertion is dropped or loosened. The moved assertions keep their exact expected values and patterns. resultShowsValueAndLeadsToRedEnvelopesOrLogin, join(), envelopes(), pixel() and color() are untouched, so the image checks used by the list and member tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Covers joining an activity: the detail screen with a member signed in, the phone-and-code screen
  * without one, and the result screen that shows the red envelope value. Each test starts its
- * screen through start() and reads the next screen it opens through next(). Results are checked
+ * screen through start() and reads the next screen it opens through next(), or starts that next
+ * screen through follow() to check what it shows from the extras it was given. Results are checked
  * against the server's own data through join() and envelopes(), which call Api synchronously and
  * decrypt the reply with AESUtils. pixel() and color() tell whether an image from the server has
  * reached an ImageView.
@@ -76,15 +77,20 @@
         a.findViewById(R.id.activity_list_detail_submit).performClick();
         // The detail screen closes itself after a successful join.
         TestSupport.waitFor(a::isFinishing);
-        Intent result = next(a, ActivityListResponseActivity.class);
+        ActivityListResponseActivity r = follow(a, ActivityListResponseActivity.class);
+        Intent result = r.getIntent();
         List<RedEnvelopes> envelopes = envelopes(user.getId());
         // Exactly one envelope, for activity "1", proves the click joined once with the signed-in
         // member's phone.
         assertEquals(1, envelopes.size());
         assertEquals("1", envelopes.get(0).getActivityId());
         assertEquals(user.getPhone(), envelopes.get(0).getPhone());
-        // The result screen shows the same amount the server recorded.
+        // The result screen gets and shows the same amount the server recorded.
         assertEquals(envelopes.get(0).getAmount(), result.getStringExtra("value"));
+        assertEquals(envelopes.get(0).getAmount(), ((TextView) r.findViewById(R.id.activity_list_response_count)).getText().toString());
+        // The member is still signed in, so the result screen leads to the red envelopes.
+        r.findViewById(R.id.activity_list_response_submit).performClick();
+        next(r, MyRedPackageActivity.class);
     }
 
     @Test
@@ -93,7 +99,14 @@
         // instead, passing the activity id on.
         ActivityListDetailActivity a = start(ActivityListDetailActivity.class, "id", "2");
         a.findViewById(R.id.activity_list_detail_submit).performClick();
-        assertEquals("2", next(a, ActivityListConnectActivity.class).getStringExtra("id"));
+        ActivityListConnectActivity c = follow(a, ActivityListConnectActivity.class);
+        assertEquals("2", c.getIntent().getStringExtra("id"));
+        // The phone screen opens ready for input: no code is sent yet, so the send button is
+        // enabled and asks for a phone before any request.
+        Button send = c.findViewById(R.id.activity_list_connect_submit_code);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,8 +124,12 @@
         code.setText((String) code.getTag()); // the code the text message brings
         a.findViewById(R.id.activity_list_connect_submit).performClick();
         TestSupport.waitFor(a::isFinishing);
+        ActivityListResponseActivity r = follow(a, ActivityListResponseActivity.class);
+        String value = r.getIntent().getStringExtra("value");
         // A value with two decimals, such as "3.50", means the join went through.
-        assertTrue(next(a, ActivityListResponseActivity.class).getStringExtra("value").matches("\\d+\\.\\d\\d"));
+        assertTrue(value.matches("\\d+\\.\\d\\d"));
+        // The result screen shows that value as it came.
+        assertEquals(value, ((TextView) r.findViewById(R.id.activity_list_response_count)).getText().toString());
     }
 
     @Test
@@ -170,6 +187,11 @@
         // A null key starts the screen with no extras, as callers that pass nothing do.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (key != null) intent.putExtra(key, value);
+        return launch(screen, intent);
+    }
+
+    /** Builds {@code screen} from {@code intent} through its start and runs its delayed first requests. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
         A a = Robolectric.buildActivity(screen, intent).setup().get();
         // Moves the main looper clock on 300 ms, so messages a screen posts with a delay of up to
         // 300 ms during its start run before the test looks.
@@ -186,6 +208,15 @@
         return intent;
     }
 
+    /**
+     * Starts the screen {@code a} started last, checked to be {@code screen}, with the intent
+     * {@code a} gave it, so its extras reach it as they would on a device.
+     */
+    static <A extends Activity> A follow(Activity a, Class<A> screen) {
+        // next() pops the intent, so a later next() on a sees the screen started after this one.
+        return launch(screen, next(a, screen));
+    }
+
     /** The red envelope value the server gives the member for joining. */
     static String join(UserInfo user, String activityId) {
         // Joins through Api directly, bypassing any screen, and reads the envelope value from the
